The whiteboard only understands one finger. If a second finger is down while drawing and the first one lifts, a straight line shoots across the board to the remaining finger, and a placed image jumps in the same way. Please make the board cope with several fingers: each finger should draw its own stroke, including one that starts right at the left edge, and a placed image should be movable, resizable and turnable with two fingers. The scale and rotate sliders must follow the gesture and keep working, existing scale limits apply, and one-finger drawing and dragging should otherwise feel as they do today.

The touch handler compares event.getAction() with the plain down, move, up and cancel constants and reads positions through event.getX() and event.getY() with no index. Those calls return the pointer at index 0, whichever finger that is at the moment. A second finger arriving or leaving produces a pointer action that matches none of the comparisons, so it is consumed and forgotten. The state behind a stroke is one pair, lastX and lastY, so there is nowhere to remember that two fingers are in two places.

That causes visible damage, not just a missing feature. Say finger A rests at (200,500) and finger B at (800,500). A lifts, which arrives as a secondary pointer event and leaves lastX at 200. The next move has only B in it, now at index 0, say at (805,500). Since lastX is greater than 0, the present lines draw from (200,500) to (805,500), a stray line 605 pixels long that nobody drew.

Image mode has the same flaw. On touch-down the offset between the finger and the image centre is stored, and each move puts the centre at the finger minus that offset. When index 0 changes to the other finger, the stored offset still belongs to the first one, so the image leaps by the distance between them. Scale and rotation can only be set from the two sliders there, although two fingers on a picture already express move, resize and turn together.

One cheap way out would be to follow only the first pointer id and ignore all others. It would cure the jumps, but it would throw away the second finger just where it is most useful, on the placed image. Android's ScaleGestureDetector is another candidate, but it reports no rotation, so I would need my own angle tracking beside it and two notions of when a gesture begins. Handling the pointers directly keeps drawing and image placement on one model.

For drawing I keep a SparseArray from pointer id to the last point of that finger. Down and pointer-down open an entry, a move extends every finger present in the event, and a lift closes only the finger at the action index. In the example above, B has its own entry at (800,500), so the move to (805,500) draws a 5 pixel segment and A's stroke simply ends where it was.

The one-finger details stay. A lift within 2 pixels on both axes still draws the short line and the point, so a tap at (100,100) released at (101,100) leaves its dot. The first touch still counts as a change, and a move still counts once however many fingers it carries, so changeCount grows at the same pace for a single finger. Cancel still ends strokes with the same dot test, now for each finger in the event, because a cancel concerns the whole gesture.

One small difference is deliberate. The present test lastX > 0 doubles as the sign that a stroke is in progress, so a stroke starting at x of 0 loses its first segment. With an entry in the map as the sign, a stroke from (0,300) to (12,300) is drawn from its first point. The public lastX and lastY remain, since other classes in the program reach into this view's fields: they hold the latest point reached, and lastX returns to -1 when no stroke is left.

For the image I take a baseline whenever the set of fingers changes: the focus, which is the finger itself or the midpoint of two, plus span, angle, scale and rotation. Each move is measured against that baseline rather than against the previous move. This matters because rotation is an int that the rotate listener also assigns. Rounding every tiny step would lose slow turns completely, while rounding the total since the baseline loses at most half a degree.

Take an image centred at (540,960) with scale 0.5 and fingers at (400,960) and (680,960). The focus is the centre and the span is 280. If the fingers move to (330,960) and (750,960), the span becomes 420 and the scale 0.75, with the centre unmoved. Today the same movement leaves the scale at 0.5 and drags the centre to (470,960), because only the finger at index 0 is followed. If the fingers instead end at (540,820) and (540,1100), the span is still 280 and the rotation becomes 90.

The offset from centre to focus has to scale and turn with the image, otherwise the picture slides away under the fingers whenever they are not placed around its middle. With an offset of (100,0) and a growth of 1.5 it becomes (150,0), and the centre is the current focus minus that. The growth must come from the clamped scale and not the raw one: spreading from 100 to 1100 pixels at scale 0.5 asks for 5.5, the limit maxScale gives 5, and the offset should grow by 10, not 11. Using the rounded turn for the offset keeps position and drawn rotation in agreement too.

The sliders need care. The scale listener writes imageScale from the slider's value and calls redrawImage, and the rotate listener writes rotation. Setting progress from a gesture most likely fires them, and the scale bar probably reports a rounded figure, so 0.75 could come back slightly off with extra redraws. I therefore detach both listeners while the bars are positioned and attach them again afterwards. Starting an image uses the same method, so a second image is not nudged by a listener still attached from the first.

Gesture rotation is wrapped into 0 to 359, so turning counter-clockwise by 10 from 0 gives 350. The range of the rotate bar comes from the layout, which I have to check. To avoid depending on it, I show the equivalent negative angle if only that fits between the bar's minimum and maximum, and otherwise clamp what the bar shows. The image keeps its true angle in either case.

Some transitions need attention. Starting image editing clears open strokes and the baseline, because a finger may still be down when the mode changes; a move without a baseline just takes one. A lifted finger is still present in its own pointer-up event, so the new baseline must skip it. A third finger takes no part but renews the baseline harmlessly. Two fingers at almost the same spot get a span of at least one pixel, which avoids a division by zero. In image mode a lift also no longer reaches the dot test, so it can never mark the board.

Tests should build MotionEvents with two pointers and pin down a few facts: no line joins two fingers when the first lifts, the 280 to 420 spread gives 0.75 with the centre fixed, scale stops at both limits, and lifting either finger leaves the centre still until the next move. A one-finger tap and drag should be checked for the same dot, centre and changeCount as before. It is also worth asserting that imageScale is exactly the gesture's value after the sliders have been moved.

@@ -5,7 +5,9 @@
  * changeCount and posts a redraw, and a Timer runs a DispatchTask for the given chanelId at a
  * fixed period when one is given. Choosing a PDF opens a page viewer whose returned page image
  * starts image mode, where a snapshot of the board is repainted with the image drawn on top at a
- * chosen scale, rotation and dragged position. onTouchEvent and redrawImage are synchronized on
+ * chosen scale, rotation and dragged position. Touches are tracked per finger: each one draws its
+ * own stroke, and in image mode two fingers move, scale and turn the image together, with the
+ * sliders following. onTouchEvent and redrawImage are synchronized on
  * this view, and the restore step draws under the same lock. The host activity must forward
  * activity results, saved state and resume to the matching methods here.
  */
@@ -21,10 +23,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -81,36 +85,56 @@
 	 * onDraw only copies it.
 	 */
 	public Bitmap canvasBitmap;
-	// -1 means no stroke is in progress
+	// The latest point any drawing finger reached; a lastX of -1 means no stroke is in progress
 	public float lastX = -1, lastY = -1;
+	/**
+	 * Last point of every stroke in progress, by pointer id. Ids stay with a finger until it
+	 * lifts, while its index in the event can change when another finger leaves.
+	 */
+	private final SparseArray<PointF> activeStrokes = new SparseArray<>();
 	public float maxProgress = 100;
 	public int progress = (int) maxProgress;
 	/**
-	 * Offset from the image centre to the touch-down point, so that dragging moves the image
-	 * without its centre jumping under the finger.
+	 * Offset from the image centre to the finger, or to the midpoint of two fingers, when the
+	 * current gesture started, so that the image moves without its centre jumping there.
 	 */
 	public float dragOffsetX = 0, dragOffsetY = 0;
+	/**
+	 * The one or two fingers that move the image; further fingers are ignored.
+	 */
+	private int firstPointerId = MotionEvent.INVALID_POINTER_ID, secondPointerId = MotionEvent.INVALID_POINTER_ID;
+	/**
+	 * Where those fingers were when the gesture started, or null when there is none. It is taken
+	 * anew whenever a finger arrives or leaves.
+	 */
+	private FingerPose gestureStart = null;
+	// Scale and rotation of the image at gestureStart
+	private float gestureStartScale = 1f;
+	private int gestureStartRotation = 0;
 	public Timer timer;
 	public Bitmap sourceImage = null;
 	/**
 	 * Multiplier on the image's own pixel size, kept between minScale and maxScale by
-	 * startImageEditing.
+	 * startImageEditing and by the two-finger gesture.
 	 */
 	public float imageScale = 1f;
 	public final float minScale = 0.2f, maxScale = 5.0f;
 	public float imageCenterX = 0, imageCenterY = 0;
 	/**
-	 * Degrees the placed image is turned about its centre; startImageEditing resets it to 0.
+	 * Degrees the placed image is turned about its centre; startImageEditing resets it to 0, and
+	 * the two-finger gesture keeps it from 0 to 359.
 	 */
 	public int rotation = 0;
+	private final BrushSizeSeekListener rotateListener = new BrushSizeSeekListener(this);
+	private final ScaleSeekListener scaleListener = new ScaleSeekListener(this);
 	/**
 	 * Copy of the board taken when image editing starts. redrawImage paints it first each time, so
 	 * the image's previous position is wiped.
 	 */
 	public Bitmap backgroundSnapshot = null;
 	/**
-	 * While true, touches drag the image instead of drawing, and the three menu buttons stay
-	 * hidden.
+	 * While true, one finger drags the image and two also scale and turn it, instead of drawing,
+	 * and the three menu buttons stay hidden.
 	 */
 	public boolean imageMode = false;
 	public Uri pdfUri = null;
@@ -493,17 +517,14 @@
 		controls.findViewById(R.id.imageButton3).setOnClickListener(new MenuActionClickListener(this, 5));
 		controls.findViewById(R.id.imageButton2).setOnClickListener(new MenuActionClickListener(this, 6));
 
-		BubbleSeekBar scaleSeek = controls.findViewById(R.id.scale);
-		BubbleSeekBar rotateSeek = controls.findViewById(R.id.rotate);
 		rotation = 0;
-		rotateSeek.setProgress(0);
-		rotateSeek.setOnProgressChangedListener(new BrushSizeSeekListener(this));
-		// Maps the scale linearly onto the slider. For example, 0.48 gives (0.48-0.2)/4.8 of about
-		// 0.058, so the slider shows 5.8.
-		float normalized = (imageScale - minScale) / (maxScale - minScale);
-		scaleSeek.setProgress(normalized * 100);
-		scaleSeek.setOnProgressChangedListener(new ScaleSeekListener(this));
-		// From here on, touches drag the image, and the menus cannot be opened because their
+		syncImageSliders();
+		// A finger may still be down from drawing. Its stroke ends here, and its next move starts
+		// a fresh image gesture.
+		activeStrokes.clear();
+		lastX = -1;
+		gestureStart = null;
+		// From here on, touches move the image, and the menus cannot be opened because their
 		// buttons are gone.
 		imageMode = true;
 		pencilButton.setVisibility(GONE);
@@ -511,6 +532,29 @@
 		widthButton.setVisibility(GONE);
 
 		redrawImage();
+	}
+
+	/**
+	 * Moves both sliders to the current scale and rotation. The listeners are detached meanwhile,
+	 * since they would write the slider's own value back into the image and redraw it.
+	 */
+	private void syncImageSliders() {
+		BubbleSeekBar scaleSeek = controlsLayout.findViewById(R.id.scale);
+		BubbleSeekBar rotateSeek = controlsLayout.findViewById(R.id.rotate);
+		scaleSeek.setOnProgressChangedListener(null);
+		rotateSeek.setOnProgressChangedListener(null);
+		// Maps the scale linearly onto the slider. For example, 0.48 gives (0.48-0.2)/4.8 of about
+		// 0.058, so the slider shows 5.8.
+		float normalized = (imageScale - minScale) / (maxScale - minScale);
+		scaleSeek.setProgress(normalized * 100);
+		// An angle past the end of the slider is shown as its negative equivalent if that fits,
+		// and at the nearest end otherwise. The image itself keeps its angle.
+		float shownRotation = rotation;
+		if (shownRotation > rotateSeek.getMax() && shownRotation - 360 >= rotateSeek.getMin())
+			shownRotation -= 360;
+		rotateSeek.setProgress(Math.max(rotateSeek.getMin(), Math.min(rotateSeek.getMax(), shownRotation)));
+		scaleSeek.setOnProgressChangedListener(scaleListener);
+		rotateSeek.setOnProgressChangedListener(rotateListener);
 	}
 
 	// Restores the snapshot and draws the placed image on top, scaled and rotated around its center
@@ -564,41 +608,174 @@
 		if (widthMenu.isOpen()) widthMenu.close(true);
 		if (designMenu.isOpen()) designMenu.close(true);
 
-		// A lift within 2 px of the last point in both axes leaves a dot, so a tap at (100,100)
-		// lifted at (101,100) is drawn. Only lastX is reset, which ends the stroke.
-		if (event.getAction() == android.view.MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-			if ((Math.abs(event.getX() - lastX) < 2) && (Math.abs(event.getY() - lastY) < 2)) {
-				canvas.drawLine(lastX, lastY, event.getX(), event.getY(), paint);
-				canvas.drawPoint(lastX, lastY, paint);
+		if (imageMode) handleImageTouch(event);
+		else handleStrokeTouch(event);
+		// Actions that neither of them knows change nothing but are still consumed.
+		return true;
+	}
+
+	/** Draws one stroke per finger. */
+	private void handleStrokeTouch(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// The first finger of a new touch never continues an older stroke.
+				activeStrokes.clear();
+				extendStroke(event, 0);
 				changeCount++;
 				postInvalidate();
-			}
-			lastX = -1;
-		} else if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-			// For example, with the centre at (540,960), touching down at (600,1000) stores the
-			// offset (60,40), and moving to (700,1100) puts the centre at (640,1060).
-			if (imageMode) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					dragOffsetX = event.getX() - imageCenterX;
-					dragOffsetY = event.getY() - imageCenterY;
-				} else {
-					imageCenterX = event.getX() - dragOffsetX;
-					imageCenterY = event.getY() - dragOffsetY;
-					redrawImage();
-				}
-				return true;
-			}
-			// The first point of a stroke only records the position. A stroke starting at x of 0
-			// or less also draws no segment for its first move.
-			if (lastX > 0) {
-				canvas.drawLine(lastX, lastY, event.getX(), event.getY(), paint);
-			}
-			lastX = event.getX();
-			lastY = event.getY();
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				extendStroke(event, event.getActionIndex());
+				changeCount++;
+				postInvalidate();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// One move event carries every finger, and counts as one edit.
+				for (int i = 0; i < event.getPointerCount(); i++) extendStroke(event, i);
+				changeCount++;
+				postInvalidate();
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+			case MotionEvent.ACTION_UP:
+				endStroke(event, event.getActionIndex());
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				for (int i = 0; i < event.getPointerCount(); i++) endStroke(event, i);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/** Draws from the finger's last point to its present one; a first point is only recorded. */
+	private void extendStroke(MotionEvent event, int index) {
+		int id = event.getPointerId(index);
+		float x = event.getX(index), y = event.getY(index);
+		PointF last = activeStrokes.get(id);
+		if (last == null) {
+			activeStrokes.put(id, new PointF(x, y));
+		} else {
+			canvas.drawLine(last.x, last.y, x, y, paint);
+			last.set(x, y);
+		}
+		lastX = x;
+		lastY = y;
+	}
+
+	private void endStroke(MotionEvent event, int index) {
+		int id = event.getPointerId(index);
+		float x = event.getX(index), y = event.getY(index);
+		PointF last = activeStrokes.get(id);
+		// A lift within 2 px of the last point in both axes leaves a dot, so a tap at (100,100)
+		// lifted at (101,100) is drawn.
+		if (last != null && (Math.abs(x - last.x) < 2) && (Math.abs(y - last.y) < 2)) {
+			canvas.drawLine(last.x, last.y, x, y, paint);
+			canvas.drawPoint(last.x, last.y, paint);
 			changeCount++;
 			postInvalidate();
 		}
-		// Other actions, such as secondary pointer events, change nothing but are still consumed.
-		return true;
+		activeStrokes.remove(id);
+		if (activeStrokes.size() == 0) lastX = -1;
+	}
+
+	/** Moves the placed image with one finger, or moves, scales and turns it with two. */
+	private void handleImageTouch(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_POINTER_DOWN:
+				startImageGesture(event, -1);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The lifting finger is still part of this event, so it has to be left out.
+				startImageGesture(event, event.getActionIndex());
+				break;
+			case MotionEvent.ACTION_MOVE:
+				moveImage(event);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				gestureStart = null;
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Takes the first two fingers, except the one at liftedIndex, as the start of a gesture. A
+	 * liftedIndex of -1 leaves none out.
+	 */
+	private void startImageGesture(MotionEvent event, int liftedIndex) {
+		int first = -1, second = -1;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i == liftedIndex) continue;
+			if (first < 0) first = i;
+			else if (second < 0) second = i;
+		}
+		firstPointerId = event.getPointerId(first);
+		secondPointerId = second < 0 ? MotionEvent.INVALID_POINTER_ID : event.getPointerId(second);
+		gestureStart = new FingerPose(event, first, second);
+		gestureStartScale = imageScale;
+		gestureStartRotation = rotation;
+		dragOffsetX = gestureStart.focusX - imageCenterX;
+		dragOffsetY = gestureStart.focusY - imageCenterY;
+	}
+
+	private void moveImage(MotionEvent event) {
+		int first = event.findPointerIndex(firstPointerId);
+		// Image mode can begin while a finger is already down, so a move may come without a start.
+		if (gestureStart == null || first < 0) {
+			startImageGesture(event, -1);
+			return;
+		}
+		FingerPose now = new FingerPose(event, first, event.findPointerIndex(secondPointerId));
+		float offsetX = dragOffsetX, offsetY = dragOffsetY;
+		if (gestureStart.span > 0 && now.span > 0) {
+			// For example, a span going from 280 to 420 takes a scale of 0.5 to 0.75.
+			float scale = gestureStartScale * now.span / gestureStart.span;
+			imageScale = Math.max(minScale, Math.min(maxScale, scale));
+			// Measured from the start of the gesture, so rounding does not add up over many moves.
+			int turn = Math.round(now.angle - gestureStart.angle);
+			rotation = ((gestureStartRotation + turn) % 360 + 360) % 360;
+			// The offset grows and turns with the image, which keeps the same spot of the image
+			// between the fingers. The limited scale is used, so it holds at the limits too.
+			float growth = imageScale / gestureStartScale;
+			double radians = Math.toRadians(turn);
+			float cos = (float) Math.cos(radians), sin = (float) Math.sin(radians);
+			offsetX = (dragOffsetX * cos - dragOffsetY * sin) * growth;
+			offsetY = (dragOffsetX * sin + dragOffsetY * cos) * growth;
+			syncImageSliders();
+		}
+		// For example, with the centre at (540,960), one finger touching down at (600,1000) stores
+		// the offset (60,40), and moving to (700,1100) puts the centre at (640,1060).
+		imageCenterX = now.focusX - offsetX;
+		imageCenterY = now.focusY - offsetY;
+		redrawImage();
+	}
+
+	/** Position of one or two fingers, reduced to what moving an image needs. */
+	private static final class FingerPose {
+		// The finger itself, or the midpoint of two
+		final float focusX, focusY;
+		// Pixels between two fingers, at least 1; 0 stands for a single finger
+		final float span;
+		// Degrees of the line from the first finger to the second, clockwise like Canvas.rotate
+		final float angle;
+
+		FingerPose(MotionEvent event, int first, int second) {
+			float x = event.getX(first), y = event.getY(first);
+			if (second < 0) {
+				focusX = x;
+				focusY = y;
+				span = 0;
+				angle = 0;
+			} else {
+				float dx = event.getX(second) - x, dy = event.getY(second) - y;
+				focusX = x + dx / 2f;
+				focusY = y + dy / 2f;
+				span = Math.max(1f, (float) Math.hypot(dx, dy));
+				angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+			}
+		}
 	}
 }
